On the My Compositions screen, pressing the system Back key while a page is in edit mode closes the whole screen. The user only wanted to leave edit mode, and any selection they were making is lost. The usual pattern on Android is that Back first cancels a temporary mode and only exits once nothing is pending.

Back should behave like tapping Cancel when the page currently shown is in edit mode. The page leaves edit mode, the title-bar label returns to Edit, and the screen stays open. When that page is already in normal mode, Back should close the screen as it does today.

Today the activity keeps edit mode as two separate flags, `commentedNormalMode` for page 0 and `uncommentedNormalMode` for page 1. Both start at true. The right title-bar button is routed to `onClick`. That method switches on `viewPager.getCurrentItem()` and hands the current page's flag to the matching `Callback`, `commentedEditor` or `uncommentedEditor`. It then sets the label to Cancel or Edit and flips the flag. The only way out of edit mode is tapping the same button again. The activity does not override `onBackPressed`, so the Back key falls through to the base class and probably finishes the activity, whatever state either page is in.

That is the gap. A user who taps Edit on the commented page sees Cancel and probably a selectable list in the fragment. Pressing Back at that point leaves the screen altogether. Cancelling edit mode is the expected outcome of Back while a modal state like this is showing. Closing is only expected once the page is back to normal.

To fix it I need the same toggle that `onClick` performs, run from a second entry point. `onClick` holds that toggle inline and writes it out twice, once per page. Each branch also has an if/else whose two arms call `onResult` identically and differ only in the label. `onPageSelected` repeats the same label choice a third and fourth time, once per flag. Adding a Back handler on top of that would mean copying the per-page switch yet again. So I'm pulling the per-page logic into three small private helpers next to `initTabs`.

`isNormalMode(page)` returns the flag for page 0 or 1, and true for any other index, meaning nothing is being edited there. `refreshRightText(page)` shows Edit or Cancel from that page's own flag. `toggleEditMode(page)` calls the page's editor with its current flag, flips the flag, and then refreshes the label. For any other index it returns without doing anything.

`onClick` shrinks to a call to `toggleEditMode(viewPager.getCurrentItem())`. `onPageSelected` keeps re-checking both radio groups as before, and each case now ends with `refreshRightText(position)` instead of the inline if/else. The new `onBackPressed` asks `isNormalMode` about the current page. If the page is in edit mode, it toggles and returns. Otherwise it calls `super.onBackPressed()`.

I considered leaving `onClick` alone and writing `onBackPressed` with its own switch that calls `commentedEditor.onResult(false)` and so on directly. That duplicates the per-page mapping in a third place. Worse, the two paths could drift apart: a later change to what Cancel does would have to be remembered in the Back handler too. Routing Back through the exact same toggle guarantees it matches a Cancel tap.

I also considered keying everything off arrays indexed by page. That would mean replacing the two boolean fields and the two editor fields. The two flags are package-visible, and the setters that the fragments call write into the two editor fields. Reshaping them is a bigger change than this task needs. The helpers keep the fields exactly as they are.

The order of operations inside the toggle changes slightly, and I want to be sure nothing observable moves. Today a branch calls `onResult(flag)`, then `setRightText`, then flips the flag. The new toggle calls `onResult(flag)`, flips the flag, then sets the label from the flipped value. The callback still runs first and still receives the unflipped flag, which is what the comment now on `toggleEditMode` documents. The label still ends up the same: true flips to false, which shows Cancel, and false flips back to true, which shows Edit.

One example: page 0 in normal mode, user taps the right button. Today `onResult(true)` is called, the label becomes Cancel, and `commentedNormalMode` becomes false. The new version gives the same three results. Next the user presses Back. Today the activity closes and the fragment is left in whatever edit state it was in. With the change, `isNormalMode(0)` is false, so `toggleEditMode(0)` calls `onResult(false)`, sets the flag back to true and shows Edit. The activity stays open. A second Back now finds `isNormalMode(0)` true and calls `super.onBackPressed()`, which closes the screen as before.

A second example covers mixed state. Page 0 is in edit mode, the user swipes to page 1, which is still normal, and presses Back. `onPageSelected(1)` has already shown Edit, as it does today. `isNormalMode(1)` is true, so Back closes the screen even though page 0 was left in edit mode. I think that is right. Back acts on what the user is looking at, the same rule the right button follows. Silently cancelling an off-screen page's edit mode and swallowing the Back would feel like the key did nothing. I state this rule in the method's comment so it is clearly intended.

There is a null question on the Back path. The editors are set by the fragments, whose setters are called with the fragment itself. `toggleEditMode` dereferences the editor just as the old `onClick` did, so tap behaviour with a missing editor is unchanged. Back only toggles when the current page's flag is false. That flag can only become false after a tap has already called that page's editor successfully, so the Back path cannot be the first thing to hit a missing editor. `onBackPressed` also relies on `viewPager`, which `initViews` assigns during `onCreate`, so it is set before any key event can arrive.

Several comments have to follow the code. The file header describes what the right button does; it gains a sentence saying Back first leaves edit mode on the current page and only then closes. The comment in `initViews` lists the places that assume page 0 is commented and page 1 is uncommented; it has to name the helpers and `onBackPressed` too. The long comment explaining that the callback receives the flag before the flip moves from `onClick` onto `toggleEditMode`, which is now where that happens. Its example still holds, with "tap" reworded as "toggle".

A test should pin down the Back behaviour with a recording `Callback` set through `setCommentedEditor`. After one right-button click, a Back press should record `onResult(false)`, show Edit, and leave the activity running. A following Back should finish it. The same test on page 1 through `setUncommentedEditor` covers the other branch. The mixed case above should finish on the first Back with no extra callback. A regression check should confirm that two taps without Back still record true and then false, with Cancel then Edit on the label.

@@ -3,7 +3,9 @@
  * and keeps two radio groups in step with whichever page is shown. A tab check calls
  * setCurrentItem, and onPageSelected re-checks both groups to match the page. It also sets the
  * title-bar right label from that page's own edit flag. Tapping the right button sends the current
- * page's flag to the Callback that page registered through its setter, then flips the flag.
+ * page's flag to the Callback that page registered through its setter, then flips the flag. The
+ * Back key first takes the current page out of edit mode in exactly the same way, and only closes
+ * the activity when that page is already in normal mode.
  * initViews must run before initTabs, because the tab listener uses the pager and status group
  * built there.
  */
@@ -62,6 +64,22 @@
 
         initViews();
         initTabs();
+    }
+
+    /**
+     * Back first leaves edit mode on the page currently shown, exactly as tapping Cancel would.
+     * Only when that page is already in normal mode does the activity close. Another page left in
+     * edit mode does not hold the activity open, the same way the right button only acts on the
+     * page currently shown.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = viewPager.getCurrentItem();
+        if (!isNormalMode(page)) {
+            toggleEditMode(page);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // ==========================================================================
@@ -75,8 +93,9 @@
         unCommentedFragment = new UnCommentFragment();
         FragmentManager manager = getSupportFragmentManager();
         pagerAdapter = new FragmentTabAdapter(manager);
-        // The order of adding sets the page indexes. onPageSelected, onClick and the tab listener
-        // all assume 0 is commented and 1 is uncommented.
+        // The order of adding sets the page indexes. onPageSelected, the tab listener and the
+        // edit-mode helpers used by onClick and onBackPressed all assume 0 is commented and 1 is
+        // uncommented.
         pagerAdapter.addFragment(commentedFragment);
         pagerAdapter.addFragment(unCommentedFragment);
         viewPager.setAdapter(pagerAdapter);
@@ -110,6 +129,52 @@
         tabGroup.check(R.id.ArticlePdedRgHadT);
     }
 
+    /**
+     * Whether the given page is in normal mode. Any index other than 0 or 1 counts as normal mode,
+     * so there is nothing to leave there.
+     */
+    private boolean isNormalMode(int page) {
+        switch (page) {
+        case 0:
+            return commentedNormalMode;
+        case 1:
+            return uncommentedNormalMode;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Shows Edit or Cancel on the title bar according to the given page's own flag.
+     */
+    private void refreshRightText(int page) {
+        if (isNormalMode(page))
+            uiLayer.setRightText(R.string.common_edit);
+        else
+            uiLayer.setRightText(R.string.api_cancel);
+    }
+
+    /**
+     * The Callback receives the flag before it is flipped, so true means entering edit mode and
+     * false means leaving it. For example, the first toggle on page 0 sends true, shows Cancel and
+     * sets the flag to false. A second toggle sends false, shows Edit and sets it back to true.
+     */
+    private void toggleEditMode(int page) {
+        switch (page) {
+        case 0:// 已评点作文
+            commentedEditor.onResult(commentedNormalMode);
+            commentedNormalMode = !commentedNormalMode;
+            break;
+        case 1:// 未评点作文
+            uncommentedEditor.onResult(uncommentedNormalMode);
+            uncommentedNormalMode = !uncommentedNormalMode;
+            break;
+        default:
+            return;
+        }
+        refreshRightText(page);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -129,18 +194,12 @@
         case 0:
             statusGroup.check(R.id.ArticleunPdRgBgHad);
             tabGroup.check(R.id.ArticlePdedRgHadT);
-            if (commentedNormalMode)
-                uiLayer.setRightText(R.string.common_edit);
-            else
-                uiLayer.setRightText(R.string.api_cancel);
+            refreshRightText(position);
             break;
         case 1:
             statusGroup.check(R.id.ArticleunPdRgBgHave);
             tabGroup.check(R.id.ArticlePdedRgHaveT);
-            if (uncommentedNormalMode)
-                uiLayer.setRightText(R.string.common_edit);
-            else
-                uiLayer.setRightText(R.string.api_cancel);
+            refreshRightText(position);
             break;
         }
     }
@@ -163,31 +222,8 @@
 
     @Override
     public void onClick(View v) {
-        // The Callback receives the flag before it is flipped, so true means entering edit mode
-        // and false means leaving it. For example, the first tap on page 0 sends true, shows
-        // Cancel and sets the flag to false. A second tap sends false, shows Edit and sets it back
-        // to true.
-        switch (viewPager.getCurrentItem()) {
-        case 0:// 已评点作文
-            if (commentedNormalMode) {
-                commentedEditor.onResult(commentedNormalMode);
-                uiLayer.setRightText(R.string.api_cancel);
-            } else {
-                commentedEditor.onResult(commentedNormalMode);
-                uiLayer.setRightText(R.string.common_edit);
-            }
-            commentedNormalMode = !commentedNormalMode;
-            break;
-        case 1:// 未评点作文
-            if (uncommentedNormalMode) {
-                uncommentedEditor.onResult(uncommentedNormalMode);
-                uiLayer.setRightText(R.string.api_cancel);
-            } else {
-                uncommentedEditor.onResult(uncommentedNormalMode);
-                uiLayer.setRightText(R.string.common_edit);
-            }
-            uncommentedNormalMode = !uncommentedNormalMode;
-            break;
-        }
+        // Right-button taps toggle edit mode only for the page currently shown; see
+        // toggleEditMode for what the Callback receives.
+        toggleEditMode(viewPager.getCurrentItem());
     }
 }
